Once a lazily loaded fragment has initialised, switching away and back does nothing, so pages whose content goes stale (earnings, profile data) never refresh while the view lives. Fragments should be able to opt in to refreshing their data each time they become visible again.

Today `setUserVisibleHint` records the hint in `isFragmentVisible` and, when lazy loading is on, the view is ready and the hint is true, calls `init()`. After the first run, `init()` sees `isLoaded` and returns without doing anything. `isLoaded` is cleared only in `onDestroyView`. So while the view stays alive, later visibility changes have no effect. A page that shows changing numbers keeps its first result until its view is torn down. Take a loaded fragment that the user swipes away (hint false) and back (hint true). Under the present lines the second call reaches `init()`, which returns at once, and nothing reloads.

I want this to be opt-in. Lazy loading is opt-out through the protected `isLazyLoad` field, so I use the same pattern: a protected `isReloadOnVisible` flag, false by default, that a subclass sets in its constructor. Existing fragments keep their current behaviour. I don't clear `isLoaded` to force `init()` again, because that would rerun `initView` and `initEvent` on the same inflated view and register listeners twice. Instead I add a protected `onReload()` hook that calls `initData()` by default. Subclasses can override it with something lighter.

The reload must fire only on a real change from invisible to visible. I remember the previous value of `isFragmentVisible` before overwriting it, and reload only when it was false. A repeated true hint then does not start a second request. The reload also requires `isLoaded` and `isViewReady`. Before the first init, or after `onDestroyView`, the normal lazy path still runs `init()`. The reload check does not depend on `isLazyLoad`, because a non-lazy fragment inside a pager can want the same refresh. When the reload branch runs I return early. Otherwise, for a lazy fragment, the call would reach `init()`, which would no-op anyway since `isLoaded` is true.

A test should show three things with the flag on: `initData` runs once on the first visible hint after `onActivityCreated`, runs again on each false-to-true change, and does not run on a true-to-true repeat. With the flag off, the swipe-back case should still call nothing.

@@ -28,6 +28,8 @@
     protected boolean isLoaded;
     private boolean isViewReady;
     protected boolean isFragmentVisible;
+    // When true, a loaded fragment calls onReload() each time it becomes visible again.
+    protected boolean isReloadOnVisible;
     @Nullable
     protected P mPresenter;  //若有些Fragment不需要网络请求,则可以在init()中判断
 
@@ -76,11 +78,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
+        // An already initialised view refreshes on each change from hidden to visible, if asked to.
+        if (isReloadOnVisible && isLoaded && isViewReady && isFragmentVisible && !wasVisible) {
+            onReload();
+            return;
+        }
         // 视图就绪且可见时懒加载
         if (isLazyLoad && isViewReady && isFragmentVisible) {
             init();
         }
+    }
+
+    // Called when a loaded fragment becomes visible again and isReloadOnVisible is set. Reloads the
+    // data by default; subclasses can override it for a lighter refresh.
+    protected void onReload() {
+        initData();
     }
 
     public void init() {
